The pinned form of SourceCatalog.inspect exists so that a mirror serving a different resource version is refused. The tests only partly cover that. A wrong main size is checked against the "下载线路的资源版本不一致" message. A flipped patch CRC only needs to throw some IOException. A wrong main CRC and a wrong patch size are never tried.

No test has two channels that serve different packs. That is the case the pinning is for.

Every pinned field should be shown to cause the version refusal by itself. Two channels serving different packs should each refuse the other's pin.

The fixture publishes one 128 KiB ResourcePack at "/hotupdate.zip". pinnedInspectRefusesOtherSizesOrCrcs inspects it unpinned, then pins to the reported values and expects the same identity. It then tries two wrong pins.

The first wrong pin has info.mainSize + 1. The test keeps that IOException and checks that its message starts with "下载线路的资源版本不一致". The second has info.patchCrc ^ 1, and there a bare assertThrows(IOException.class, …) is enough. Any IOException satisfies it, including one from a failed range read or from a parse problem. The test cannot tell a version refusal apart from any other failure on that path. Two of the four pinned values, mainCrc and patchSize, are never set wrong at all.

The scenario the pinning serves is also missing. The file header says the tests cover "a channel whose version differs". In practice that means a second server or path that serves another pack, while the client is pinned to what the first channel reported. Each test here touches only the one URL.

I want each of the four pinned fields varied alone, with the others left at their reported values. Each must produce the version-mismatch message. I also want a second channel serving a genuinely different pack, with pins crossed in both directions.

The refusal check now repeats six times: four single-field variants and two crossed pins. I will put it in a small private helper that takes a ThrowingRunnable, calls assertThrows and checks the message prefix. The message goes in as the assertTrue description, so a failure shows the text it got.

I considered a helper that takes the size and CRC values directly. I do not know whether those fields are int or long. A typed helper could then force a conversion that no longer matches inspect's own parameters. Passing the call as a lambda keeps the exact arguments the test writes today. It needs one new import, org.junit.function.ThrowingRunnable, plus assertNotEquals among the static imports.

For the second channel, publish also writes a 256 KiB ResourcePack into server.files under "/other.zip". The new test builds that URL with server.url inside the test, so no new field is needed. The rest of the fixture keeps working as before.

The new test inspects both URLs unpinned. It checks that the second Info carries its own url and that the two identities differ. Then it pins the second URL to the first channel's four values, and the first URL to the second's, and expects the version refusal both times. The identity difference depends on the pack size changing mainSize, and probably the CRC too. That seems safe, because a main resource twice as large cannot keep the same size.

Take the patch CRC case. Today inspect(url, mainSize, mainCrc, patchSize, patchCrc ^ 1, …) passes the test with any IOException, whatever its text. After the change it passes only if the message starts with "下载线路的资源版本不一致". The same holds for the new mainCrc ^ 1 and patchSize + 1 variants. Take the crossed pin: inspecting the 256 KiB channel with the 128 KiB channel's values must now raise that same message instead of being untested.

The Javadoc on the pinned test and the file header both describe the covered cases. I will reword them to mention all four fields and the second channel. No existing assertion is weakened. The mainSize + 1 case keeps its prefix check through the helper, and the range and missing-entry test is untouched. The new checks rest on inspect raising the same message for every kind of mismatch. That is probably how it reports a differing version, and these cases would expose it if not.

@@ -1,12 +1,14 @@
 /*
  * Runs SourceCatalog.inspect against a FileServer holding a 128 KiB ResourcePack, first unpinned
- * and then pinned to the main and patch sizes and CRCs the unpinned call reported. It checks the
- * refusals for a channel whose version differs, a server that ignores Range, and a ZIP without the
- * expected entries.
+ * and then pinned to the main and patch sizes and CRCs the unpinned call reported. A second channel
+ * serves a 256 KiB pack. It checks the refusals for a pin that differs in any one value, for two
+ * channels whose versions differ, a server that ignores Range, and a ZIP without the expected
+ * entries.
  */
 package com.solrarex.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 public class SourceCatalogTest {
@@ -34,6 +37,9 @@
         ResourcePack.write(pack, 128 * 1024);
         server.files.put("/hotupdate.zip", Files.readAllBytes(pack.toPath()));
         url = server.url("/hotupdate.zip");
+        File otherPack = folder.newFile();
+        ResourcePack.write(otherPack, 256 * 1024);
+        server.files.put("/other.zip", Files.readAllBytes(otherPack.toPath()));
     }
 
     @After public void stop() {
@@ -41,19 +47,44 @@
     }
 
     /**
-     * Pinning to the values the first call returned gives the same identity, while a main size one
-     * byte larger or a patch CRC with one bit flipped is refused.
+     * Pinning to the values the first call returned gives the same identity, while a pin that
+     * differs in any one of the main size, main CRC, patch size or patch CRC, by one byte or one
+     * flipped bit, is refused as a differing resource version.
      */
     @Test public void pinnedInspectRefusesOtherSizesOrCrcs() throws IOException {
         SourceCatalog.Info info = SourceCatalog.inspect(url, FileServer.NEVER_PAUSED);
         assertEquals(url, info.url);
         assertEquals(info.identity(), SourceCatalog.inspect(url, info.mainSize, info.mainCrc,
                 info.patchSize, info.patchCrc, FileServer.NEVER_PAUSED).identity());
-        IOException size = assertThrows(IOException.class, () -> SourceCatalog.inspect(url, info.mainSize + 1,
-                info.mainCrc, info.patchSize, info.patchCrc, FileServer.NEVER_PAUSED));
-        assertTrue(size.getMessage().startsWith("下载线路的资源版本不一致"));
-        assertThrows(IOException.class, () -> SourceCatalog.inspect(url, info.mainSize, info.mainCrc,
+        assertVersionRefused(() -> SourceCatalog.inspect(url, info.mainSize + 1, info.mainCrc,
+                info.patchSize, info.patchCrc, FileServer.NEVER_PAUSED));
+        assertVersionRefused(() -> SourceCatalog.inspect(url, info.mainSize, info.mainCrc ^ 1,
+                info.patchSize, info.patchCrc, FileServer.NEVER_PAUSED));
+        assertVersionRefused(() -> SourceCatalog.inspect(url, info.mainSize, info.mainCrc,
+                info.patchSize + 1, info.patchCrc, FileServer.NEVER_PAUSED));
+        assertVersionRefused(() -> SourceCatalog.inspect(url, info.mainSize, info.mainCrc,
                 info.patchSize, info.patchCrc ^ 1, FileServer.NEVER_PAUSED));
+    }
+
+    /**
+     * A second channel serving a 256 KiB pack reports its own identity, and pinning either channel
+     * to the values the other reported is refused.
+     */
+    @Test public void channelsServingDifferentPacksRefuseEachOthersPins() throws IOException {
+        String other = server.url("/other.zip");
+        SourceCatalog.Info info = SourceCatalog.inspect(url, FileServer.NEVER_PAUSED);
+        SourceCatalog.Info otherInfo = SourceCatalog.inspect(other, FileServer.NEVER_PAUSED);
+        assertEquals(other, otherInfo.url);
+        assertNotEquals(info.identity(), otherInfo.identity());
+        assertVersionRefused(() -> SourceCatalog.inspect(other, info.mainSize, info.mainCrc,
+                info.patchSize, info.patchCrc, FileServer.NEVER_PAUSED));
+        assertVersionRefused(() -> SourceCatalog.inspect(url, otherInfo.mainSize, otherInfo.mainCrc,
+                otherInfo.patchSize, otherInfo.patchCrc, FileServer.NEVER_PAUSED));
+    }
+
+    private static void assertVersionRefused(ThrowingRunnable call) {
+        IOException refused = assertThrows(IOException.class, call);
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("下载线路的资源版本不一致"));
     }
 
     @Test public void channelWithoutRangeOrWithoutTheResourcesIsRefused() throws IOException {
